A log message that is too long for a single logcat entry loses its end. The logger hands the whole text to the platform in one call, and logcat cuts it at roughly four kilobytes. Long payloads and deep stack traces therefore lose their last part, often the part that explains a failure. Long messages should come out complete, as consecutive entries with the same tag and priority, broken at line ends where possible and never inside a character. A line break where two entries meet need not be repeated. Messages that already fit must stay one unchanged entry.

The logger finishes every message the same way: once the priority is chosen, it makes one Log.println call with the fixed tag and the full text. Nothing before that call looks at how long the text is. Logcat does have a limit, a little over 4000 bytes for one entry with its tag, and whatever lies beyond that is dropped without any sign. The text can easily get that long, because a stack trace is appended whenever a throwable is given, and the "Caused by" sections that matter most sit at the bottom of a trace.

The loss happens at that last call, so that is where I want to handle it. All public methods pass through the one helper, so a single change there covers plain messages, payloads and traces alike. Splitting in the individual public methods would repeat the work and would still miss the trace, which is only joined to the message inside the helper. Shortening the text with a marker would make the loss visible but would not bring the content back. I also don't see a need for a constructor option: nobody benefits from a cut-off message, and a caller would have to know the platform limit to set it sensibly.

The limit counts bytes, not characters, and that decides how I measure. Cutting every 4000 characters works for plain ASCII but fails for other scripts, where one character can take three bytes in UTF-8. So I walk the text by code point and add one to four bytes for each. A budget of 4000 bytes leaves room for the tag, which is thirteen characters, and for the small overhead of an entry. Walking by code point also means a surrogate pair is never divided between two entries.

Where to break matters for reading. If the budget runs out, I go back to the last line break within the current piece and end the entry there, so a stack frame stays whole. That line break is then skipped, since a new entry starts on its own line anyway and printing it would leave an empty line at the top. If the piece has no usable line break, I cut right before the code point that does not fit. A line break at the very start of a piece does not count as usable, because breaking there would print an empty entry.

Some values make this concrete. A message of 9000 ASCII characters without line breaks is passed on today as one string, and logcat keeps only about the first 4000. With the split it becomes entries of 4000, 4000 and 1000 characters. A text of 3990 ASCII characters followed by a line break and a 100-character line is 4091 bytes; it becomes one entry of 3990 characters and one of 100. A run of 2000 three-byte characters is 6000 bytes and gives entries of 1333 and 667 characters, where a character count would have let it through uncut.

The edges need care. An empty message must still produce one entry, as it does now, so the loop prints first and tests afterwards. A message of exactly 4000 bytes stays whole, because only going over the budget causes a cut. Each pass also has to move forward: a single code point takes at most four bytes, so every piece holds at least one and the loop ends.

Existing callers should notice nothing for ordinary text. The program has a logger built at LEVEL_WARNING that receives an info message "not shown" and an error "shown"; the second is five bytes and still goes out as one println with the same text. What does change is that a long message takes up several entries, so code that counts entries for very long texts would see more of them. The header comment and the class description should say so.

A test should pin the three examples above, the empty message and the exact 4000-byte boundary, and check that all entries of one message carry the same priority and tag. It should also place an emoji across the boundary and confirm that both entries contain only whole characters. Capturing the entries probably needs a substitute for the platform log in local unit tests, which still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Sends the SDK's log messages to android.util.Log under one fixed tag. Every public method maps
  * to a level and passes through a single helper. The helper drops messages above the level the
  * logger was built with and formats the text. It then appends a stack trace when a throwable is
- * given and picks the Log priority from the level.
+ * given and picks the Log priority from the level. A message too long for one log entry is written
+ * as several entries in a row.
  */
 package com.ixvazo.pandasuitesdk.core.misc.debug.logger;
 
@@ -13,10 +14,17 @@
 
 /**
  * Logger of debuggable apps: writes to android.util.Log each message whose level is at or below
- * the level it was made with (LEVEL_ERROR = 1 ... LEVEL_VERBOSE = 5).
+ * the level it was made with (LEVEL_ERROR = 1 ... LEVEL_VERBOSE = 5). A message that logcat would
+ * cut off is split over consecutive entries of the same priority, at line breaks where possible.
  */
 public class PSCAndroidLogger extends PSCLogger {
     private static final String TAG = "PandaSuiteSDK";
+
+    /**
+     * Most UTF-8 bytes of text put into one entry. Logcat drops what goes beyond a little over 4000
+     * bytes, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public PSCAndroidLogger(int debugLevel) {
         super(debugLevel);
@@ -46,7 +54,41 @@
             // Any level not matched above, LEVEL_VERBOSE included, is written at VERBOSE priority.
             default: priority = Log.VERBOSE; break;
         }
-        Log.println(priority, TAG, message);
+        printEntries(priority, message);
+    }
+
+    /** Writes the message as one entry if it fits, otherwise as several. */
+    private static void printEntries(int priority, String message) {
+        int start = 0;
+        // The first entry is always written, so an empty message still shows up.
+        do {
+            int end = entryEnd(message, start);
+            Log.println(priority, TAG, message.substring(start, end));
+            // A new entry starts on its own line, so a line break at the cut is not repeated.
+            start = end < message.length() && message.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < message.length());
+    }
+
+    /**
+     * Returns the index at which the entry beginning at start ends: the end of the message if the
+     * rest fits, else the last line break that fits, else the last whole character that fits.
+     */
+    private static int entryEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int i = start;
+        while (i < message.length()) {
+            int codePoint = message.codePointAt(i);
+            if (codePoint == '\n') {
+                lineEnd = i;
+            }
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return message.length();
     }
 
     @Override
